The document nav tests check one unloadable location, a bad scheme, but not the more likely failures: a file: location whose file does not exist, or a file that is not a PDF. The open helper also stops waiting as soon as any toast exists, even one left by an earlier open. A second failed open in the same test could therefore pass without really failing. Both gaps should be closed.

The `open` helper starts the nav through `OpenNavFunction` and polls until the fragment is attached under its tag. It then waits until either `reader(nav)` returns a reader or `ShadowToast.getLatestToast()` is non-null. The second condition only asks whether any toast has been shown since the toast shadow was last reset. That is enough for the one test that opens a bad location today, because no earlier toast exists when "bad" is opened. It breaks as soon as one test opens two unloadable navs in a row. On the second open, the toast from the first is still the latest one, so the wait ends at once. `reader(nav)` is then null, perhaps only because loading has not finished. The following check of the toast text then reads the old message and passes whatever the second load does.

I want the wait to end only on a toast shown by this open. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. So I take the count before executing the opennav function and wait for a reader or a higher count. I prefer this to resetting the toast shadow inside the helper. A reset would throw away toasts that a test might still want to inspect, and it hides the fact that the helper relies on ordering. Comparing counts is local to the helper and does not change what `getTextOfLatestToast` reports to callers. The helper's comment about what ends the wait has to say "a new toast" now.

With that in place I can add the missing failure cases in one test. The first points a nav "missing" at a file: URI in the files directory that was never written. The second writes the nine ASCII bytes "not a pdf" into "corrupt.pdf" and points the nav "corrupt" at it. Each should leave the nav without a reader and show "Error - The document could not be loaded", the same text the bad-scheme case expects. For the second case I also record the toast count before opening and assert that it grew. That pins down that the message comes from the corrupt file's own failure and not from the missing one. Under the present helper, the "corrupt" open would return as soon as its fragment exists, on the strength of the toast from "missing". Under the new helper it waits for its own toast or a reader.

Other edge cases, such as a truncated PDF, are tempting but unreliable. A PDF reader may repair a truncated file and still show pages, so such a test would pin down repair behaviour rather than failure handling. Plain non-PDF bytes are unambiguous.

Nothing else in the file depends on the old wait condition. Apart from the "bad" open, the other tests open loadable documents and end the wait through the reader. The shared `pdf()` builder that another test uses is untouched.

@@ -143,14 +143,16 @@
         // The last nav doc held by OpenNavFunction is cleared before every open; the annotation
         // test opens "notes" a second time.
         new OpenNavFunction().setLastNavDoc(null);
+        int toasts = ShadowToast.shownToastCount();
         PrireRoUri.parse("prirero://opennav?{\"_id\":\"" + id + "\"}", false).getFunction()
                 .execute(fm.findFragmentById(R.id.fullscreen_container));
         // No pending transactions are run here, so the fragment is polled for by its tag.
         Replications.await(() -> fm.findFragmentByTag(id) != null, "nav " + id);
         DocumentNavFragment nav = (DocumentNavFragment) fm.findFragmentByTag(id);
         // A location that cannot be loaded never makes a reader and only shows a toast, so either
-        // ends the wait.
-        Replications.await(() -> reader(nav) != null || ShadowToast.getLatestToast() != null, "the document of " + id);
+        // ends the wait. Only a toast shown after this open counts, so one left by an earlier
+        // failed open does not end the wait early.
+        Replications.await(() -> reader(nav) != null || ShadowToast.shownToastCount() > toasts, "the document of " + id);
         return nav;
     }
 
@@ -183,6 +185,25 @@
         // A location with the ftp scheme gives no reader and shows an error toast.
         put(nav("bad", "ftp://127.0.0.1/talk.pdf"));
         assertEquals(null, reader(open("bad")));
+        assertEquals("Error - The document could not be loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingOrCorruptFileGivesNoReaderAndAnErrorToast() throws Exception {
+        // A file: location whose file was never written cannot be loaded.
+        File missing = new File(activity.getFilesDir(), "missing.pdf");
+        put(nav("missing", missing.toURI().toString()));
+        assertEquals(null, reader(open("missing")));
+        assertEquals("Error - The document could not be loaded", ShadowToast.getTextOfLatestToast());
+
+        // A file that exists but holds no PDF fails the same way, with a toast of its own rather
+        // than the one left by the missing file.
+        File corrupt = new File(activity.getFilesDir(), "corrupt.pdf");
+        Files.write(corrupt.toPath(), "not a pdf".getBytes());
+        put(nav("corrupt", corrupt.toURI().toString()));
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, reader(open("corrupt")));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Error - The document could not be loaded", ShadowToast.getTextOfLatestToast());
     }
 
